The withdrawal list breaks or shows wrong data when a record is not quite what the adapter expects. A null `createTime` crashes the row. An unparseable time leaves the previous row's time on a recycled view. A month of 13 silently rolls into the next year. A missing or null record, or a null header group, throws instead of rendering. Rows and headers should render safely for such records: blank where there is nothing to show, and the raw time text where it cannot be read. Valid records must look exactly as they do today.

The row view looks up a record by section and then position, fills four texts from it, and formats `createTime`. It does this by parsing with `format` and re-rendering through `childFormat`. Several inputs this path can meet today are not handled, and each shows up either as a crash or as misleading text on screen.

The sharpest one is the time. `format.parse(info.createTime)` sits in a try that only catches `ParseException`. A null `createTime` makes `DateFormat.parse` throw a `NullPointerException`, which escapes the catch and takes the list down. When the text is present but unreadable, the catch only prints the stack trace. The comment itself says that `item_time` then keeps whatever text it already held. Because the view may be a recycled `convertView`, that text is the time of some other withdrawal, which is worse than showing nothing.

The second problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so "2023-13-05 10:00:00" is accepted and rolled over. Today that row reads "1月5日 10:00", a date in the following year that the server never sent. I want out-of-range fields rejected, so `format.setLenient(false)` goes into the constructor, after `super(datas)`. The field initialisers have already run by then, so the formatter exists. The field comment also gains a sentence saying the parse is strict.

I pull the parsing into a small private helper next to `getItemId`. It returns null for a null or blank `createTime`, trims the text, and returns null when `ParseException` is thrown, still printing the trace as the file does today. The row then sets `item_time` every time: to the `childFormat` rendering when a date came back, and otherwise to the trimmed raw text, or to an empty string when the text is null. Showing the raw text rather than blanking it keeps some information for the user when the server sends a shape the app does not know. Setting the text on every path is what fixes the stale-time problem on recycled rows.

I considered also rejecting trailing characters by parsing with a `ParsePosition` and checking that the whole string was consumed. I leave that out on purpose. `parse(String)` accepts a leading match, so a value such as "2023-06-05 10:00:00.0" currently shows as "6月5日 10:00". Timestamps with fractional seconds are a plausible server format. Rejecting them would make rows that work today fall back to raw text, and nothing in the task asks for that.

The lookup is the next weak spot. The early return only covers exactly -1. Any other negative index, a section beyond `childLists`, a position past the end of its list, or a null entry in the list throws on `get` or on the first field access. I widen the early return to any negative section or position. It still returns the inflated or reused row as is, and its comment now says "negative" instead of -1.

For the remaining cases the section is bounded by `childLists.size()`, the list may be null, the position is bounded by the list's size, and a missing or null record clears the row through a new `clearItem` helper, then returns. `childLists` is probably a list indexed by section, since it is read with `get(section)`. `size()` exists whether it is a list or an integer-keyed map, so the bound compiles and holds either way. The clearing blanks title, content, money and time. A reused row with no record behind it should not advertise someone else's amount.

The header has the same shape of problem. `compareList` explicitly sorts null groups first, so a null group in `groupList` is something the code already anticipates. Yet `getSectionHeaderView` dereferences `info.time` and `info.money` without a check, and a section outside `groupList` throws in `get`. I bound the section by `0` and `groupList.size()`. When the group is missing or null, both header texts are blanked and the layout is returned. A null `time` is shown as an empty string rather than passed to `setText` as null. The money line stays exactly as it is, and the comment above it gains a sentence describing the new cases.

What I deliberately leave untouched: the status mapping already handles null through `"2".equals(...)`, and the money formatting goes through `Common.formatDouble` on the field as today. `getItemId`, `compareList` and the title text are unchanged. Both callers only construct the adapter from a map: the activity with its data and the wallet rules test with an empty `HashMap`. Neither construction path changes apart from the formatter becoming strict, so both still compile and behave as before.

Two concrete cases show the difference. A record with `createTime` "2023-06-05 10:00:00" renders "6月5日 10:00" before and after, because strict parsing accepts valid fields. A record with `createTime` null currently throws `NullPointerException` from `getItemView`. Afterwards it renders the title, the status text and the amount, with an empty `item_time`. A record with "2023-13-05 10:00:00" goes from "1月5日 10:00" to showing "2023-13-05 10:00:00" verbatim. A record with "yesterday" goes from keeping whatever the recycled view last showed to showing "yesterday".

A test should pin these down at the view level, or against the helper if it is made package-visible later. It should cover null, blank, out-of-range and valid `createTime` values, and check that `item_time` is always set on a reused view. It should also check that a position equal to the list's size, a null record and a null header group all produce blank texts rather than exceptions, and that a valid record's four texts match today's output exactly.

@@ -34,13 +34,15 @@
     /**
      * format parses the server's createTime; childFormat renders it as month, day and time of day
      * without leading zeros on month and day. Both are instance fields shared by every row of this
-     * adapter.
+     * adapter. format is strict, so out-of-range fields are rejected rather than rolled over.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat childFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
 
     public DrawMoneyAdapter(HashMap<DrawMoneyGroupInfo, ArrayList<DrawMoneyChildInfo>> datas) {
         super(datas);
+        // A month of 13 or a day of 32 is rejected instead of being rolled into a later date.
+        format.setLenient(false);
     }
 
     @Override
@@ -71,6 +73,22 @@
         return position > 0 ? position : section;
     }
 
+    /**
+     * Reads createTime as yyyy-MM-dd HH:mm:ss. Returns null for a null or blank value and for
+     * text that does not parse, out-of-range fields included.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
@@ -84,28 +102,32 @@
             layout = (LinearLayout) convertView;
         }
 
-        // A -1 section or position returns the inflated or reused row as is, without any lookup in
-        // childLists.
-        if (section == -1 || position == -1)
+        // A negative section or position returns the inflated or reused row as is, without any
+        // lookup in childLists.
+        if (section < 0 || position < 0)
             return layout;
 
-        // The record is looked up by section, then position. A transactionStatus of "2" shows the
-        // completed text; any other value, null included, shows the pending text.
-        ArrayList<DrawMoneyChildInfo> list = childLists.get(section);
-        final DrawMoneyChildInfo info = list.get(position);
+        // The record is looked up by section, then position. A missing section, a position past
+        // the end of its list or a null record blanks the row instead of throwing, so a reused
+        // row shows no leftover values. A transactionStatus of "2" shows the completed text; any
+        // other value, null included, shows the pending text.
+        ArrayList<DrawMoneyChildInfo> list = section < childLists.size() ? childLists.get(section) : null;
+        final DrawMoneyChildInfo info = list != null && position < list.size() ? list.get(position) : null;
+        if (info == null) {
+            clearItem(layout);
+            return layout;
+        }
 
         ((TextView) layout.findViewById(R.id.item_title)).setText("提现");
         ((TextView) layout.findViewById(R.id.item_content)).setText("2".equals(info.transactionStatus) ? "提现已完成" : "提现待处理");
         ((TextView) layout.findViewById(R.id.item_money)).setText("¥" + Common.formatDouble(info.transactionAmount));
 
-        try {
-            // createTime must match yyyy-MM-dd HH:mm:ss; if it does not, the ParseException is
-            // caught and item_time keeps whatever text it already held.
-            Date date = format.parse(info.createTime);
-            ((TextView) layout.findViewById(R.id.item_time)).setText(childFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A createTime that is null, blank or not a valid yyyy-MM-dd HH:mm:ss is shown as its raw
+        // text (empty when null), so a reused row never keeps the time of an earlier record.
+        Date date = parseCreateTime(info.createTime);
+        String time = date != null ? childFormat.format(date)
+                : (info.createTime == null ? "" : info.createTime.trim());
+        ((TextView) layout.findViewById(R.id.item_time)).setText(time);
 
         return layout;
     }
@@ -123,11 +145,27 @@
         }
 
         // The header shows the group's time string unchanged and its money through
-        // Common.formatDouble, after the withdrawal label and currency sign.
-        DrawMoneyGroupInfo info = groupList.get(section);
-        ((TextView) layout.findViewById(R.id.item_time)).setText(info.time);
+        // Common.formatDouble, after the withdrawal label and currency sign. A section outside
+        // groupList or a null group blanks both texts, and a null time shows as empty.
+        DrawMoneyGroupInfo info = section >= 0 && section < groupList.size() ? groupList.get(section) : null;
+        if (info == null) {
+            ((TextView) layout.findViewById(R.id.item_time)).setText("");
+            ((TextView) layout.findViewById(R.id.item_money)).setText("");
+            return layout;
+        }
+        ((TextView) layout.findViewById(R.id.item_time)).setText(info.time == null ? "" : info.time);
         ((TextView) layout.findViewById(R.id.item_money)).setText("提现：¥" + Common.formatDouble(info.money));
 
         return layout;
     }
+
+    /**
+     * Blanks every text of a withdrawal row, for rows whose record cannot be found.
+     */
+    private void clearItem(LinearLayout layout) {
+        ((TextView) layout.findViewById(R.id.item_title)).setText("");
+        ((TextView) layout.findViewById(R.id.item_content)).setText("");
+        ((TextView) layout.findViewById(R.id.item_money)).setText("");
+        ((TextView) layout.findViewById(R.id.item_time)).setText("");
+    }
 }
